Some version checks just stop without finishing. A silent check that finds no network never passes the turn on to the home screen dialogs during the first show. A successful reply that carries no data gives neither a toast nor an event. If the screen is closing when the reply comes, the loading dialog stays open, while a silent check closes a loading dialog it never opened. Every check should end properly: treat an empty reply as "no update", let the first-show sequence continue when offline, and clean up only the check's own loading dialog. Existing messages should stay the same.

The method updateVer has one job with several possible endings, and at present only some of those endings are complete. A check the user asks for should finish with the loading dialog gone and something on screen. A silent check should finish by letting the home dialogs carry on through HomeDialogShowOrderEvent. I go through each exit and ask whether it does that, and three of them do not.

The first is the missing network. When checkNetworkStatus is false, the method shows the network toast and returns, for both values of hasView. The error callback treats the first show differently: if Consts.isFirstShowDialog is true it sets updateDialogStatus to 1 and posts an order event with 2. So a request that fails on the wire releases the home sequence, while a request that is never sent does not. For whoever waits on that event the two situations are the same.

The second is a reply where success is true and data is null. The code enters the success branch, assigns the null to updateEntity, fails the null test and has no else there. With hasView true the loading dialog closes and the user learns nothing. With hasView false no event is posted. The neighbouring case, a null event or success false, does report "你已经是最新版本啦！" or posts the event, so the gap looks like an oversight of the nesting and not a decision.

The third is the loading dialog. Both callbacks return on mActivity.isFinishing() before they reach LoadDataDialog.closeDialog(), and the comment in onResult even states that the dialog stays open. The dialog is shown with the application context, so I do not want to count on it going away with the activity. The return itself is right, because an update dialog must not be built on a closing activity; it simply comes before the cleanup when it should come after.

Moving the close ahead of that return has a side effect to deal with. closeDialog is static and takes no argument, so it probably closes whichever loading dialog is up. Today a silent check calls it too, although it never opened one. If I only moved the call, a silent reply arriving while the home screen is closing could start closing a dialog that belongs to the next screen. I therefore remember in loadingShown whether this check opened the dialog, and closeLoading does nothing otherwise.

That flag could be replaced by hasView, since the dialog is shown exactly when hasView is true and the network is there. I prefer the separate field because it says what is being tracked, and because clearing it makes a second close harmless. It does not separate two checks the user asks for in quick succession from different instances: a late reply to the first could still close the dialog of the second. Solving that would need a handle from LoadDataDialog, which is beyond this file.

For the shape of the code, I could add one more else and a few more calls in place. The no-update reaction already stands there twice, though, and the empty reply would make it three. I would rather give each ending a name: reportNoUpdate, showUpdateDialog and reportFailure. The result callback then closes the loading dialog, leaves if the activity is finishing, does the first-show bookkeeping and picks one of two endings. An exit that does nothing becomes hard to write by accident.

The choice itself reduces to one value: the entity, or null when the event is null, success is false or data is null. A null entity or a getTip of 0 means no update, and everything else opens the dialog. Take success true, data null and hasView true. Now the loading dialog closes and nothing follows; afterwards the user sees "你已经是最新版本啦！". With hasView false, now nothing is posted; afterwards HomeDialogShowOrderEvent(2) goes out. I considered "检查失败" for the empty reply, but an unsuccessful reply already counts as no update here, and two rules for such similar answers would be confusing.

A reply that does offer an update must come out as before. With tip 1, version name "8.4.0" and forceUpdate 0 in a silent check, updateDialogStatus becomes 2, the title is "V 8.4.0" and isSingle gets false, both now and after the move into showUpdateDialog. updateEntity is then assigned only when an update is offered, where today a reply with tip 0 sets it as well. The dialog buttons are what read it later, and they exist only once the dialog is shown, so I correct the field comment and leave it at that.

The offline exit needs care about timing. A failed request reports back after updateVer has returned, but a post made directly from the offline branch would run inside the caller. The home activity calls updateVer(false) on itself, and I still have to check whether it has registered for events by then; if it has not, the event would be lost. I post the work to the main looper through a Handler, so that it runs after the current main-thread work. The runnable checks isFinishing again, since the activity may begin closing in between.

With isFirstShowDialog true and no network, a silent check today shows the toast and leaves updateDialogStatus untouched with no event. Afterwards it shows the same toast, then sets the status to 1 and posts an order event with 2. With isFirstShowDialog false it shows the toast and stops, as an error in a silent check also does nothing further there. I keep the toast for silent checks, because dropping it is a separate decision. For a check the user asks for, the toast is already a full answer, so that path stays unchanged.

The error callback keeps its rule that the first show moves on even when hasView is true, and its "检查失败" toast still appears only for a visible check. The one difference in order is that the loading dialog now closes before the event is posted instead of after. That matches what the result callback does, and it is safer: if a subscriber reacts at once by opening something of its own, the close can no longer land on top of it.

When the activity is finishing I post no event, for a result, an error or the offline case. The home sequence belongs to a screen that is going away, so there is nothing useful to advance, and the existing early returns already express that. The only thing that must still happen in that state is the removal of the loading dialog. Callers need no changes: get and updateVer keep their signatures, and both the silent call and the one made from the settings screen with true compile as they are.

Tests should pin the endings down one by one. An empty successful reply gives one toast or one event depending on hasView. An offline silent check on the first show sets the status to 1 and posts once, but only after the main looper has run, and posts nothing if the activity is finishing by then. A finishing activity with a visible check gets its loading dialog closed and no update dialog. A silent check never calls closeDialog. A reply with tip 1 still raises the status to 2 when silent, which guards the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and reacts to the answer. get wraps an
  * Activity in a new instance. updateVer stops with a toast when there is no network, may show a
- * loading dialog, and then sends the version query. The callback either reports that nothing is
- * new or opens a VersionUpdateDialog whose buttons are handled by DialogListener. hasView chooses
+ * loading dialog, and then sends the version query. The answer ends in reportNoUpdate,
+ * showUpdateDialog or reportFailure, and a silent check without network ends in passOfflineCheck.
+ * The buttons of the update dialog are handled by DialogListener. hasView chooses
  * between feedback the user can see and a silent HomeDialogShowOrderEvent post, and the static
  * Consts fields written here are shared with code outside this class.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garraro.android.butler.R;
@@ -49,7 +52,7 @@
      */
     private Context context;
     /**
-     * Set by the last successful response and read later by the dialog buttons.
+     * Set when the server offers an update and read later by the dialog buttons.
      */
     private UpdateEntity.DataEntity updateEntity;
     /**
@@ -57,6 +60,11 @@
      * silent check that posts events instead.
      */
     private boolean hasView;
+    /**
+     * True while the loading dialog opened by this check is up. closeDialog is static, so this
+     * keeps a silent check from closing a dialog that other code opened.
+     */
+    private boolean loadingShown;
 
     private UpdateManager(Activity activity) {
         this.mActivity = activity;
@@ -70,16 +78,22 @@
         return new UpdateManager(activity);
     }
 
+    /**
+     * Runs one check. Unless the activity is finishing, a visible check always ends with a toast
+     * or the update dialog, and a silent one never holds up the home dialogs of the first show.
+     */
     public void updateVer(boolean hasView) {
         this.hasView = hasView;
 
         if (!CommonUtils.checkNetworkStatus(context)) {
             CommonUtil.toast(context, context.getString(R.string.network_isnot_available), 2);
+            if (!this.hasView) passOfflineCheck();
             return;
         }
 
         if(this.hasView){
             LoadDataDialog.showDialog(context, "正在检查...");
+            loadingShown = true;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -89,60 +103,92 @@
         Util.request("/stewardnew/redirect/queryVersion", params, new CommonResultCallback<UpdateEvent>(UpdateEvent.class, false) {
             @Override
             public void onResult(UpdateEvent updateEvent) {
+                closeLoading();
                 // The reply can arrive after the activity starts finishing, and this return keeps
-                // the dialog code away from it, leaving the loading dialog open.
+                // the update dialog away from it.
                 if(mActivity.isFinishing()) return;
 
-                LoadDataDialog.closeDialog();
                 // On the first show the status becomes 1 here, and a silent check that finds an
                 // update raises it to 2 below.
                 if (Consts.isFirstShowDialog) Consts.updateDialogStatus = 1;
-                if (updateEvent != null && updateEvent.success) {
-                    updateEntity = updateEvent.data;
-                    if (updateEntity != null) {
-                        // A tip of 0 means no update is offered.
-                        if (updateEntity.getTip() == 0) {
-                            if (UpdateManager.this.hasView) {
-                                CommonUtil.toast(context, "你已经是最新版本啦！", 1);
-                            } else {
-                                EventBus.getDefault().post(new HomeDialogShowOrderEvent(2));
-                            }
-                        } else {
-                            if (!UpdateManager.this.hasView) Consts.updateDialogStatus = 2;
-                            VersionUpdateDialog.Builder builder = new VersionUpdateDialog.Builder(mActivity);
-                            // A version name such as "8.4.0" gives the title "V 8.4.0", and an
-                            // empty name gives just "V".
-                            builder.setTitleStr("V" + (TextUtils.isEmpty(updateEntity.getVersionName()) ? "" : " " + updateEntity.getVersionName()));
-                            builder.setBodysStr(updateEntity.getDescription());
-                            // Any non-zero forceUpdate passes true to isSingle.
-                            builder.isSingle(updateEntity.getForceUpdate() == 0 ? false : true);
-                            builder.setOnClickListener(new DialogListener());
-                            builder.create().show();
-                        }
-                    }
+                UpdateEntity.DataEntity entity = updateEvent != null && updateEvent.success
+                        ? updateEvent.data : null;
+                // A tip of 0 means no update is offered, and a reply without data counts the same.
+                if (entity == null || entity.getTip() == 0) {
+                    reportNoUpdate();
                 } else {
-                    if (UpdateManager.this.hasView) {
-                        CommonUtil.toast(context, "你已经是最新版本啦！", 1);
-                    } else {
-                        EventBus.getDefault().post(new HomeDialogShowOrderEvent(2));
-                    }
+                    showUpdateDialog(entity);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                closeLoading();
                 if(mActivity.isFinishing()) return;
 
-                // Only during the first show does an error still post the ordering event, so the
-                // silent path continues past a failed check.
-                if (Consts.isFirstShowDialog) {
-                    Consts.updateDialogStatus = 1;
-                    EventBus.getDefault().post(new HomeDialogShowOrderEvent(2));
-                }
-                LoadDataDialog.closeDialog();
-                if (UpdateManager.this.hasView) CommonUtil.toast(mActivity, "检查失败", 0);
-            }
-
+                reportFailure();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the loading dialog only if this check opened it.
+     */
+    private void closeLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        LoadDataDialog.closeDialog();
+    }
+
+    private void reportNoUpdate() {
+        if (hasView) {
+            CommonUtil.toast(context, "你已经是最新版本啦！", 1);
+        } else {
+            EventBus.getDefault().post(new HomeDialogShowOrderEvent(2));
+        }
+    }
+
+    private void showUpdateDialog(UpdateEntity.DataEntity entity) {
+        updateEntity = entity;
+        if (!hasView) Consts.updateDialogStatus = 2;
+        VersionUpdateDialog.Builder builder = new VersionUpdateDialog.Builder(mActivity);
+        // A version name such as "8.4.0" gives the title "V 8.4.0", and an empty name gives
+        // just "V".
+        builder.setTitleStr("V" + (TextUtils.isEmpty(entity.getVersionName()) ? "" : " " + entity.getVersionName()));
+        builder.setBodysStr(entity.getDescription());
+        // Any non-zero forceUpdate passes true to isSingle.
+        builder.isSingle(entity.getForceUpdate() == 0 ? false : true);
+        builder.setOnClickListener(new DialogListener());
+        builder.create().show();
+    }
+
+    private void reportFailure() {
+        passFirstShow();
+        if (hasView) CommonUtil.toast(mActivity, "检查失败", 0);
+    }
+
+    /**
+     * Only during the first show does a check without an answer still post the ordering event, so
+     * the home dialogs continue past it.
+     */
+    private void passFirstShow() {
+        if (Consts.isFirstShowDialog) {
+            Consts.updateDialogStatus = 1;
+            EventBus.getDefault().post(new HomeDialogShowOrderEvent(2));
+        }
+    }
+
+    /**
+     * Ends a silent check that found no network. The event is posted after updateVer has returned,
+     * as with a failed request, so the caller can finish its own setup first.
+     */
+    private void passOfflineCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) passFirstShow();
+            }
         });
     }
 
